The old loan contract list can only be ticked one row at a time. A client with many old loans to pay off needs a click per contract, and a screen has no way to ask the list to do it in one go. Please let a screen call chooseAll(true) to tick, or chooseAll(false) to clear, every contract whose box is currently usable. Contracts with a disabled box must keep their state, and a display-only list must ignore the call. The existing listener should hear the resulting selection once, and only if something changed. Single clicks must behave as before.

Today the only thing in this adapter that changes a bean's is_choose is the click listener attached to each row's checkbox. It stores 1 or 0 from the box's state and then, if a listener is set, passes it the result of getChooseIds. Ticking ten contracts therefore takes ten clicks and produces ten reports. Nothing public lets a screen do the same for the whole list.

A screen could loop over its own bean list and set the flags itself, but that is a poor substitute. Whether a box is usable depends on isEnabledCheckbox combined with a flag picked by currency, and that rule lives privately inside the binding code. The screen would have to repeat it, including the detail that KHR is matched ignoring case and every other currency falls to the USD flag. It would also have to trigger the rebind and work out the ids without the adapter's help. The operation belongs here, next to the state it depends on.

The rule needs a single home first. The binding code computes currencyEnabled and feeds it to setEnabled; if the bulk operation had its own copy, the two could drift apart and a tap on "all" could tick a row whose box is greyed out. So I move the expression into a small private method that takes the bean, and use it both when binding and when walking the list. The condition itself is the same, so every box ends up enabled or disabled exactly as now. The null check on the listener moves into a shared private method for the same reason, and a single click still writes its bean before reporting.

I take one method with a boolean instead of separate tick and clear methods, because the loop differs only in the value written. I also considered a currency argument, but the adapter already has per-currency switches, and both ClientRequestAddActivity and ClientRequestEditActivity set them on their selectable lists. Respecting those switches gives the narrowing without a second way to express it. If both currencies are enabled, the call covers both, which a screen that wants one currency has to keep in mind.

Take three rows: uid 12 in USD with is_choose 0, uid 15 in KHR with 0, uid 18 in USD with 1, while KHR is disabled. Today, reaching the full usable selection means clicking row 12, which stores 1 and reports. With chooseAll(true), row 12 becomes 1, row 15 is skipped because its box is disabled, and row 18 is already in the wanted state. The listener is called once. Assuming getChooseIds joins the uids of rows holding 1 with commas, which I should confirm, it receives "12,18".

Clearing follows the same rule. If row 15 had been chosen before KHR was disabled, chooseAll(false) sets 12 and 18 to 0 and leaves 15 at 1, so the report still contains 15. That matches what a user can do by hand, since a disabled box cannot be clicked. Comparing "is 1" with the wanted state, as the binding code does for setChecked, means any value other than 1 counts as not chosen and is not rewritten when clearing.

Order matters at the end. All beans are written before anything is reported, so the listener never sees a half-finished selection. The rebind is requested before the listener runs, and a listener that reacts by calling one of the enable setters simply requests another one, after the loop is over. When no bean changes, the method returns without a rebind or a report. In display-only mode it returns at once, since those rows offer no box to the user.

Tests should pin down the mixed-currency example in both directions, a lower-case "khr" row following the KHR flag, and setEnabledCheckbox(false) making the call a no-op. They should also check that a second identical call does not notify the listener, that a missing listener still leaves the beans updated, and that a single click reports once as it does now. The comment at the top of the file describes only clicks as a source of reports, so it gains a sentence about the bulk path.

@@ -3,7 +3,9 @@
  * and report the whole selection. The four setters change view-wide flags and rebind every row
  * through notifyDataSetChanged, and onBindViewHolder reads those flags to decide whether a box is
  * visible and enabled. A checkbox click writes the new state into the bean first and only then
- * calls getChooseIds, so the string handed to the listener already includes that click.
+ * calls getChooseIds, so the string handed to the listener already includes that click. chooseAll
+ * does the same for all usable boxes at once: every bean is written first, then the listener is
+ * told a single time.
  */
 package com.selvovik.co.adapter;
 
@@ -75,6 +77,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every row whose checkbox is enabled, then reports the selection once. Rows
+     * with a disabled checkbox keep their state, and display-only mode ignores the call.
+     */
+    public void chooseAll(boolean choose) {
+        if (isDisplayOnly) return;
+        boolean changed = false;
+        for (OldLoanContractBean bean : getListData()) {
+            boolean alreadySet = (bean.getIs_choose() == 1) == choose;
+            if (alreadySet || !isCheckboxEnabled(bean)) continue;
+            bean.setIs_choose(choose ? 1 : 0);
+            changed = true;
+        }
+        // Nothing to redraw or report when every usable row was already in the wanted state.
+        if (!changed) return;
+        notifyDataSetChanged();
+        reportChooseIds();
+    }
+
+    private boolean isCheckboxEnabled(OldLoanContractBean bean) {
+        // Any currency not equal to KHR ignoring case, null included, falls to the USD flag; for
+        // example "khr" uses isKHREnabled and "EUR" uses isUSDEnabled.
+        boolean currencyEnabled = "KHR".equalsIgnoreCase(bean.getCurrency()) ? isKHREnabled : isUSDEnabled;
+        return isEnabledCheckbox && currencyEnabled;
+    }
+
+    private void reportChooseIds() {
+        if (mOnItemClickCheckboxListener != null) {
+            mOnItemClickCheckboxListener.clickCheckbox(getChooseIds());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,19 +133,14 @@
         // before the checked state for this bean is restored.
         viewHolder.cbChoose.setOnClickListener(null);
         viewHolder.cbChoose.setChecked(bean.getIs_choose() == 1);
-        // Any currency not equal to KHR ignoring case, null included, falls to the USD flag; for
-        // example "khr" uses isKHREnabled and "EUR" uses isUSDEnabled.
-        boolean currencyEnabled = "KHR".equalsIgnoreCase(bean.getCurrency()) ? isKHREnabled : isUSDEnabled;
-        viewHolder.cbChoose.setEnabled(isEnabledCheckbox && currencyEnabled);
+        viewHolder.cbChoose.setEnabled(isCheckboxEnabled(bean));
         viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked already reflects the toggle when onClick runs, so a box that has just
                 // been ticked stores 1.
                 bean.setIs_choose(viewHolder.cbChoose.isChecked() ? 1 : 0);
-                if (mOnItemClickCheckboxListener != null) {
-                    mOnItemClickCheckboxListener.clickCheckbox(getChooseIds());
-                }
+                reportChooseIds();
             }
         });
     }
